The profile screen is only ever saved in these tests when the login opened it. Opened from inside the app (flag false), it is used just for edit screens and back, never filled and saved. As a result, nothing checks that:

- saving there stores the codes but keeps the screen open and starts nothing;
- a refused save keeps what was typed;
- saved values come back when the profile or the read-only screen opens again;
- back there only closes the screen;
- a profile completed there lets the next login go home.

These cases should be covered, each with assertions that fail clearly if the behaviour changes.

The test class drives the profile screens against the server that Screens holds. The student path always goes through studentLogin and studentProfile. That is the login screen with type 1 and the number 20240002, and the profile it opens. So every test that fills and saves the profile does so in the from-login mode, where isFromLogin is true.

The other mode, goUserInfoActivity(false), appears only with the teacher. The teacher is used to check the edit screen's hint and length cut, the focus-less close, and the retry after a refused load. None of those ever reaches save_btn.

Only the from-login branch of saving is pinned down today. The first test asserts that after 保存成功 the profile finishes, MainActivity is the next started screen, and isMustSupply is cleared. A settings-style entry into the same activity behaves differently in two ways. It should stay open after a successful save, because there is no home screen to hand over to. Back should simply close it, whereas the last test shows the from-login profile sending the user to LoginActivity with type 2.

If the isFromLogin branch in the save handler were dropped, leaving only the from-login path, the suite would not notice. A student editing the profile from inside the app would be thrown to MainActivity again.

I want the student, not the teacher, for these cases. stored() reads the values of user 202, so only for the student can the tests check what the server actually received. The student's fields also start empty, and that empty state is what makes the required checks meaningful.

To get the student into the not-from-login mode, I add a helper next to studentProfile. It calls Screens.logIn("20240002", "222222") the same way the teacher tests call it with their own credentials. Then it calls RouterUtils.goUserInfoActivity(false) and waits with loaded. Screens.logIn probably signs in any account without passing through LoginActivity, so no profile opens on its own and the next activity is the one the router starts.

I considered reusing studentLogin and then opening a second profile with false. That would leave the from-login profile alive underneath and make Screens.next ambiguous. So the direct login is the cleaner route.

Several new tests need the profile in a state that passes every check. So I add a complete helper beside save. It picks gender index 1, types 13912345678 into 手机号码, picks 身份证所在地 1, 1 and ticks agree_info_cb. These are exactly the inputs the first test already uses, so their results are known from that test. Gender shows 女 and is stored as "2". The place shows 广东省深圳市 and is stored as "4403". The phone is stored as typed.

I leave the existing tests alone rather than rewriting them onto complete. The first test asserts the shown texts and the notice dialog between those steps, and the required-fields test interleaves refused saves with them. Folding them into a helper would lose checks.

Here is what each new case pins down.

- **Saving with the flag false.** isFromLogin is false, and save waits for 保存成功. The activity is not finishing and no activity has been started: the application's getNextStartedActivity is null, as the read-only test already asserts for a tapped row. stored() holds gender "2", idCardAddress "4403" and mobile "13912345678", the same codes as a from-login save.
- **A refused save.** It leaves the agreement unchecked after picking gender index 0 and the 广东省深圳市 place. It expects the toast 请阅读并同意个人信息使用说明 and asserts that the store still equals a clone taken at the start. It also asserts the screen still shows 男, 13912345678 and 广东省深圳市. Then it ticks the box and expects 保存成功 with gender "1", the code index 0 gives in the required-fields test.
- **Reopening.** After a save, the first activity is finished and the profile is opened again with false. The new activity, loaded from the server, shows 女, 13912345678 and 广东省深圳市, and the untouched email still reads "hint 未填写".
- **The read-only screen.** After a save, it shows 赵红 in user_name_tv and the same three values.
- **Back from the app-opened profile.** It finishes the activity and starts nothing, the counterpart of the last test's LoginActivity with type 2.
- **The next login.** After completing and saving in the app, isMustSupply is false, and studentLogin leads straight to MainActivity. This mirrors the last lines of the first test.

Take gender index 1 and place 1, 1 as an example input. Under the present lines, only studentProfile can save them. The expected outcome is then profile.isFinishing becoming true and MainActivity being started, with gender "2" and idCardAddress "4403" stored. Under the new lines, the same input in a profile from studentProfileFromApp stores the same "2" and "4403". The assertions instead require isFinishing to stay false and nothing to be started.

Take a second example: gender index 0, phone 13912345678, place 1, 1, agreement unchecked. Saving produces the agreement toast, the store compares equal to its earlier clone, and the row for 性别 reads 男 rather than "hint 未填写".

There are edge cases in the helpers. Each new test reads rows with row and shown, which only search laid-out children. The @Config qualifier h1400dp is what keeps all rows bound today, and the new tests read only rows the existing tests already read, so the same height suffices.

Screens.next consumes the edit screen that edit starts. So when the saving test checks getNextStartedActivity for null, no edit activity is left in the queue.

pick is called with exactly one index for 性别 and two for 身份证所在地, the column counts the existing tests use, so it never runs past the indexes array.

For the reopening case, I finish the first activity before routing again. That way Screens.next can only return the new profile and loaded waits on its rows, not on the old ones.

Some comments need mending. The header says the student always logs in through the login screen. That becomes the login screen or Screens.logIn. The class javadoc gains a sentence that the profile is opened both ways. The comment on stored says one test compares a clone before and after refused saves, and that is no longer true with the new refused-save case, so it should speak of tests in general. No helper's signature or behaviour changes, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * Helpers find a list row by its label, read the value or hint it shows, choose options in the
  * picker dialog, type into the edit screen and hand its result back to the profile, and read what
  * the server stored for user 202. Most tests log in first, as the student through the login screen
- * or as a teacher through Screens.logIn, and replies are awaited with Screens.waitFor before
- * asserting.
+ * or through Screens.logIn, or as a teacher through Screens.logIn, and replies are awaited with
+ * Screens.waitFor before asserting.
  */
 package com.alribex.lib.userinfo_module.info;
 
@@ -51,6 +51,7 @@
 
 /**
  * The profile against the stand-in server: student 202's school requires it and it is empty.
+ * It is opened both by the login and from inside the app, and the two save and go back differently.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -73,6 +74,15 @@
         studentLogin();
         // The login's reply starts the profile; Screens.next returns it as a UserInfoActivity and
         // loaded waits for its rows.
+        return loaded(Screens.next(UserInfoActivity.class));
+    }
+
+    /** The student's profile opened from inside the app, not by the login. */
+    private static UserInfoActivity studentProfileFromApp() {
+        // Screens.logIn signs the student in without the login screen, so no profile opens on its
+        // own; it is then opened with false, as a settings entry would.
+        Screens.logIn("20240002", "222222");
+        RouterUtils.goUserInfoActivity(false);
         return loaded(Screens.next(UserInfoActivity.class));
     }
 
@@ -166,8 +176,8 @@
     }
 
     private static JSONObject stored() {
-        // The values the server keeps for user 202 under userFieldValues; one test compares a
-        // clone of them before and after refused saves, another writes codes into them before the
+        // The values the server keeps for user 202 under userFieldValues; tests compare a clone
+        // of them before and after refused saves, and one writes codes into them before the
         // profile loads.
         return Screens.server().store().find("userFieldValues", "userId", "202").getJSONObject("values");
     }
@@ -176,6 +186,16 @@
         profile.findViewById(R.id.save_btn).performClick();
         // Waits until the latest toast reads the expected text, either a check's message or 保存成功.
         Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills what the checks require with valid values and ticks the agreement. */
+    private static void complete(Activity profile) {
+        // The same choices as the login test: 女 (code "2"), 13912345678 and 广东省深圳市 (code
+        // "4403"); the email is left empty, which passes.
+        pick(profile, "性别", 1);
+        edit(profile, "手机号码", "13912345678");
+        pick(profile, "身份证所在地", 1, 1);
+        ((CheckBox) profile.findViewById(R.id.agree_info_cb)).setChecked(true);
     }
 
     @Test
@@ -216,6 +236,33 @@
     }
 
     @Test
+    public void profileOpenedInTheAppSavesAndStaysOpen() {
+        UserInfoActivity profile = studentProfileFromApp();
+        // Opened with false, so the profile is not in its from-login mode.
+        assertFalse(profile.isFromLogin);
+        complete(profile);
+        save(profile, "保存成功");
+        // Unlike the from-login mode, the saved profile neither closes nor starts MainActivity.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the same codes are stored as by a save from the login's profile
+        assertEquals("2", stored().getString("gender"));
+        assertEquals("4403", stored().getString("idCardAddress"));
+        assertEquals("13912345678", stored().getString("mobile"));
+    }
+
+    @Test
+    public void aProfileCompletedInTheAppLetsTheNextLoginGoHome() {
+        UserInfoActivity profile = studentProfileFromApp();
+        complete(profile);
+        save(profile, "保存成功");
+        // Saving outside the login also clears the must-supply flag, so the login skips the profile.
+        assertFalse(BaseSp.getInstance().isMustSupply());
+        studentLogin();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void requiredFieldsFormatsAndAgreementAreCheckedBeforeSaving() {
         UserInfoActivity profile = studentProfile();
         JSONObject before = (JSONObject) stored().clone();
@@ -241,6 +288,29 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsWhatWasEnteredOnScreen() {
+        UserInfoActivity profile = studentProfileFromApp();
+        JSONObject before = (JSONObject) stored().clone();
+        pick(profile, "性别", 0);
+        edit(profile, "手机号码", "13912345678");
+        pick(profile, "身份证所在地", 1, 1);
+        // The agreement is left unchecked, so the save is refused and nothing reaches the server.
+        save(profile, "请阅读并同意个人信息使用说明");
+        assertEquals(before, stored());
+        assertFalse(profile.isFinishing());
+        // the choices and the typed number are still on screen after the refusal
+        assertEquals("男", shown(profile, "性别"));
+        assertEquals("13912345678", shown(profile, "手机号码"));
+        assertEquals("广东省深圳市", shown(profile, "身份证所在地"));
+        // Ticking the agreement is enough for the same values to be saved.
+        ((CheckBox) profile.findViewById(R.id.agree_info_cb)).setChecked(true);
+        save(profile, "保存成功");
+        assertEquals("1", stored().getString("gender"));
+        assertEquals("4403", stored().getString("idCardAddress"));
+        assertEquals("13912345678", stored().getString("mobile"));
+    }
+
+    @Test
     public void storedCodesShowAsTheirTexts() {
         // Codes written before login are what the profile loads and turns back into texts.
         stored().put("gender", "1");
@@ -248,6 +318,22 @@
         UserInfoActivity profile = studentProfile();
         assertEquals("男", shown(profile, "性别"));
         assertEquals("江苏省苏州市", shown(profile, "身份证所在地"));
+    }
+
+    @Test
+    public void savedValuesShowWhenTheProfileIsOpenedAgain() {
+        UserInfoActivity first = studentProfileFromApp();
+        complete(first);
+        save(first, "保存成功");
+        // The first profile is closed, so the next one is loaded from the server alone.
+        first.finish();
+        RouterUtils.goUserInfoActivity(false);
+        UserInfoActivity second = loaded(Screens.next(UserInfoActivity.class));
+        assertEquals("女", shown(second, "性别"));
+        assertEquals("13912345678", shown(second, "手机号码"));
+        assertEquals("广东省深圳市", shown(second, "身份证所在地"));
+        // the email was never filled and still reads as empty
+        assertEquals("hint 未填写", shown(second, "邮箱"));
     }
 
     @Test
@@ -322,6 +408,20 @@
     }
 
     @Test
+    public void savedValuesShowOnTheReadOnlyScreen() {
+        UserInfoActivity profile = studentProfileFromApp();
+        complete(profile);
+        save(profile, "保存成功");
+        // The read-only screen loads the same stored values and shows their texts.
+        RouterUtils.goUserInfoShowActivity();
+        UserInfoShowActivity show = loaded(Screens.next(UserInfoShowActivity.class));
+        assertEquals("赵红", ((TextView) show.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("13912345678", shown(show, "手机号码"));
+        assertEquals("女", shown(show, "性别"));
+        assertEquals("广东省深圳市", shown(show, "身份证所在地"));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheServersMessageAndRetryLoadsAgain() {
         // Opened with no one logged in, so the server refuses the load and its message 请先登录 shows
         // in the empty view; after login, retry reloads the same activity.
@@ -344,4 +444,13 @@
         profile.onBackPressed();
         assertEquals(2, Screens.next(LoginActivity.class).getIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void backFromProfileOpenedInTheAppOnlyClosesIt() {
+        UserInfoActivity profile = studentProfileFromApp();
+        profile.onBackPressed();
+        // Unlike a profile opened by login, back starts no login screen and just closes the profile.
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
